In each loan record, the two amount fields jiekuanjineWan and totle are typed Object. Every screen that wants them as numbers has to test the runtime type and convert on its own, or risk a ClassCastException. The record should offer a safe numeric reading of both fields, with a clear "no value" result for anything that is not a number.

Records are filled by fastjson from the server reply. jiekuanjineWan and totle are declared as Object, and their getters hand back whatever fastjson stored. For a JSON number that is an Integer or a BigDecimal, and for a quoted value it is a String. Any caller that casts straight to Number or Double works for one shape and throws for another. That type check belongs next to the field, not copied into every adapter.

I want two public readers, jiekuanjineWanAsDouble and totleAsDouble, that return a Double. Both delegate to one private static toDouble helper. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Null, empty or non-numeric text, and any other type give null. I return a boxed Double with null rather than 0.0 so that "no amount" is not mistaken for zero, which is the same ambiguity the int fields already suffer from. I avoid a get prefix on purpose. Fastjson treats getXxx methods as properties when it serialises, so a getter would add new keys to any JSON produced from these records. Plain method names leave the bean's JSON shape exactly as it is. The existing getters and setters are untouched, so the adapter, the data source and the fragment keep compiling and receive the same objects as before.

Edge cases follow. An empty string or text like "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. A Boolean or a nested JSON object falls through to null. A BigDecimal loses some precision in doubleValue, which is acceptable because the other amount fields are already doubles.

Some examples of the new behaviour. If jiekuanjineWan holds BigDecimal 12.5, today a cast to Double throws, and jiekuanjineWanAsDouble() gives 12.5. If totle holds the String " 3 ", totleAsDouble() gives 3.0. If totle holds "abc" or is null, the result is null. Tests should pin down Integer, BigDecimal, padded numeric String, empty String, non-numeric String and null for both readers.

@@ -414,6 +414,13 @@
             this.jiekuanjineWan = jiekuanjineWan;
         }
 
+        /**
+         * Reads jiekuanjineWan as a number; null when it is unset or not numeric.
+         */
+        public Double jiekuanjineWanAsDouble() {
+            return toDouble(jiekuanjineWan);
+        }
+
         public String getLocalCity() {
             return localCity;
         }
@@ -513,6 +520,27 @@
             this.totle = totle;
         }
 
+        /**
+         * Reads totle as a number; null when it is unset or not numeric.
+         */
+        public Double totleAsDouble() {
+            return toDouble(totle);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getWeChat() {
             return weChat;
         }
